The career cognition hub shows progress only as two separate small icons, so users have to check each entry to see how far along they are. Once progress has loaded, the screen title should also say how many of the two entries are finished, and it should always agree with the icons. The icons themselves must keep behaving exactly as they do now.

Today setViewData walks the list it receives and, for id 1 and id 2, picks finish_icon or un_finish_icon depending on whether getFinished() is above 0. The result of that comparison goes straight into an image and is then forgotten. Nothing holds the state of an entry after the loop, so there is nothing to build an overall figure from, and the only summary a user gets is the one they work out from two icons.

The obvious shortcut is a counter that goes up inside the loop whenever an item is finished. I reject it because the method's own comment sets two rules that a counter would break. If an id repeats, the last item wins, so a counter could count one entry twice. If an id is absent, its icon keeps the image it had, so a counter starting from zero would drop an entry that still looks finished. Remembering one boolean per entry follows both rules naturally. Each boolean is assigned from the comparison, and the icon is then chosen from that same boolean, so title and icon cannot drift apart. That is also why I fold each nested if/else into a single assignment and one image call.

Take a list with id 1 finished 1 and id 2 finished 0. The present lines show finish_icon for the introduction and un_finish_icon for the development entry, and leave the title alone. The new lines set the same two images and the title becomes 职业认知（1/2）. Now take id 1 finished 1, id 1 again finished 1, and id 2 finished 1. The icons are both finish_icon before and after; the title reads 2/2, where a loop counter would have said 3/2.

An absent id keeps its last known state in the count, just as its icon does. If an entry has never been reported on this screen instance, it counts as unfinished, so an empty first list gives 0/2. Items with other ids still do nothing, and the total stays fixed at two because the screen has exactly two finish icons. The title is written once after the loop, so intermediate values from repeated ids never reach it. This relies on setTitleText accepting a second call after the screen is set up; it probably just sets text on a title view, but that is worth checking. CommonStudyJumpUtil opens this screen with a plain intent, and that needs no change.

A test should pin down the mixed case above, the repeated id, and a second response that omits an id finished in the first one, where the count must hold. It should also cover an id that goes from finished back to 0, where both the icon and the title have to step back together, and an item with id 3, which must not affect the count.

@@ -38,6 +38,11 @@
     ImageView iv_introduction_finish;
     @BindView(R.id.iv_development_finish)
     ImageView iv_development_finish;
+
+    // Last known state of each entry. The icons and the count in the title are both taken from
+    // these, so they always agree.
+    private boolean introductionFinished;
+    private boolean developmentFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +118,27 @@
     /**
      * Ids other than 1 and 2 are ignored. Any finished value above 0 counts as done. If an id
      * repeats, the last item wins. If an id is absent, its icon keeps whatever image it already
-     * had.
+     * had, and the title counts it by its last known state.
      */
     private void setViewData(List<CareerCognitivePressBean> tempList) {
         for (CareerCognitivePressBean bean : tempList) {
             if (bean.getId() == 1) {
-                if (bean.getFinished() > 0) {//已完成
-                    iv_introduction_finish.setImageResource(R.mipmap.finish_icon);
-                } else {//未完成
-                    iv_introduction_finish.setImageResource(R.mipmap.un_finish_icon);
-                }
+                introductionFinished = bean.getFinished() > 0;
+                iv_introduction_finish.setImageResource(introductionFinished ? R.mipmap.finish_icon : R.mipmap.un_finish_icon);
             } else if (bean.getId() == 2) {
-                if (bean.getFinished() > 0) {//已完成
-                    iv_development_finish.setImageResource(R.mipmap.finish_icon);
-                } else {//未完成
-                    iv_development_finish.setImageResource(R.mipmap.un_finish_icon);
-                }
+                developmentFinished = bean.getFinished() > 0;
+                iv_development_finish.setImageResource(developmentFinished ? R.mipmap.finish_icon : R.mipmap.un_finish_icon);
             }
 
         }
 
+        int finishedCount = 0;
+        if (introductionFinished) {
+            finishedCount++;
+        }
+        if (developmentFinished) {
+            finishedCount++;
+        }
+        setTitleText("职业认知（" + finishedCount + "/2）");
     }
 }
